When the privacy policy or a result page is requested and no installed app can open it, the loading screen only prints a stack trace and stays up, with no sign of what went wrong. Other launch failures leave it up in the same way.

If a page cannot be opened, the user should be told so, see its address, and be able to copy it. The screen should close once that message is dismissed, and the message should survive a rotation. Any other failure should simply close the screen. Successful launches must behave as they do today.

The posted task in onCreate launches whatever next asks for and then calls finish() as the last statement of its try block. The only handler is catch (e: Exception), which prints the stack trace. If a launch throws, finish() is skipped, so LoadingScreen remains in front with nothing left to do. Nothing tells the user that the launch failed, and the only way out is to leave the screen by hand.

The web routes are the likeliest to fail, because they depend on other apps. The privacy_policy route starts an ACTION_VIEW intent, and result_search calls launchUrl on a custom tab, which also needs an app that accepts the Uri. Both throw ActivityNotFoundException when no such app exists. For result_search the address comes from the "result" extra, so it may also carry a scheme that nothing on the device handles. In both cases the address is the one useful thing left, and the present code drops it.

Calling finish() in a finally block would cure the stuck screen, but the user would then see the screen vanish without explanation. A toast would explain the failure, yet it disappears by itself and gives no way to keep a long address. I therefore prefer an AlertDialog that shows the address, with a copy button and a cancel button. It comes from the appcompat library that already supplies AppCompatActivity. The button labels can use the platform's own strings, while the title is a literal in English, which could move to resources later.

The handler needs to know whether the failed launch was a page. I keep a local address variable inside the posted task, and each web route sets it just before launching. The catch for ActivityNotFoundException shows the dialog when address is set and calls finish() otherwise, which covers an in-app activity that cannot be found. Every other exception prints its trace as now and then calls finish(). The dialog calls finish() from its dismiss listener, so both buttons, the back key and a touch outside the dialog all end the same way.

Rotation needs care. The dialog belongs to the activity, so a destroyed activity must dismiss it or leak its window. However, dismissing it normally would also trigger finish(), and during a recreation that call could close the new instance as well. For this reason onDestroy removes the dismiss listener before it calls dismiss(). The new instance then runs onCreate, tries the launch again and shows the dialog again if the launch still fails. When the user has already dismissed the dialog, the second dismiss() has no effect.

Take next as "result_search" and result as "WIFI:S:guest;;" on a device where no app handles that scheme. Today launchUrl throws, the trace is printed and the screen stays up. With the new code, address holds "WIFI:S:guest;;", the dialog shows that text, the copy button puts it on the clipboard, and the screen closes after the dialog. If the result extra is missing instead, Uri.parse receives null and throws a NullPointerException. Today that also leaves the screen up, whereas the new code closes it without a dialog, since there is no address to show.

The callers in BarCode and BarCodeFragment both pass "history" as next. That route sets no address, so a successful launch there still reaches the same finish() call. Tests should pin down that a failed web launch shows the address and does not finish the activity until the dialog is dismissed, and that copying places the exact address on the clipboard. They should also recreate the activity while the dialog is up and check that the new instance is not finishing. A last case should check that a missing result extra finishes the activity, and that an unrecognised next still closes it without a dialog.

@@ -6,22 +6,32 @@
  */
 package com.torlera.whatsweb.scanqr.qrscanner.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
 class LoadingScreen : AppCompatActivity() {
     private val mWaitHandler: Handler = Handler()
     internal var next = ""
+    // Set only after a page could not be opened.
+    private var pageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the "next" extra is absent, so every caller must supply it.
         next = intent.getStringExtra("next")!!
-        // Routes to the screen named by the "next" extra, then closes itself
+        // Routes to the screen named by the "next" extra, then closes itself. Only a page that no
+        // app can open keeps it up, until the dialog with the address is dismissed
         mWaitHandler.postDelayed({
+            // Set by the web routes just before they launch, so a failure can show the address.
+            var address: String? = null
             try {
                 if (next == "history") {
                     // The "scan" flag is forwarded only on the history route, and only as a fixed
@@ -39,24 +49,51 @@
                     startActivity(Intent(applicationContext, DisableNotificationsHelpSlider::class.java))
                 } else if (next == "privacy_policy") {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy-policy.html"))
+                    address = browserIntent.dataString
                     startActivity(browserIntent)
                 } else if (next == "result_search") {
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent = builder.build()
                     // The URL comes from the "result" extra, not from "next".
-                    customTabsIntent.launchUrl(this, Uri.parse(intent.getStringExtra("result")))
+                    address = intent.getStringExtra("result")
+                    customTabsIntent.launchUrl(this, Uri.parse(address))
                 }
                 // An unrecognised "next" value still reaches this line, so the screen just closes
                 // without launching anything.
                 finish()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                if (address != null) {
+                    showUnopenedPage(address)
+                } else {
+                    finish()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finish()
             }
 
         }, 0L)
     }
 
+    // Shows the address that no installed app could open. Dismissing the dialog closes the screen.
+    private fun showUnopenedPage(address: String) {
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle("No app can open this page")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
     public override fun onDestroy() {
+        // The listener goes first: during a recreation its finish() could close the new instance.
+        pageDialog?.setOnDismissListener(null)
+        pageDialog?.dismiss()
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler.
         mWaitHandler.removeCallbacksAndMessages(null)
